The mapping stores a batch size, but nothing can read it back: there is a setter and no getter, so the value only appears in the toString text. Session code needs to read the configured batch size and tell whether batching is wanted at all.

ClassMapping holds a batchSize field. The parser fills it through setBatchSize, and toString prints it as batchSize[...]. Every other setting has a matching getter, but this one has none. That means no writer or session can honour the configured batch size. The only way to get it out is to parse the string form, which is clearly not intended. It looks like an accidental gap, not a deliberate choice.

The plain fix is a getBatchSize accessor next to the setter, in the same style as getStartIndex and getStartLine. I also want a small boolean query that says whether batching is in effect. Without it, every caller would repeat its own comparison against zero, and they could disagree on what zero or a negative value means. An unset field is 0, because Java initialises int fields to zero, so "zero or less means no batching" is the natural rule. I considered rejecting non-positive values in setBatchSize. That would break any configuration that passes 0 today, so I keep the setter as it is and only interpret the value when it is read.

The field gets a short comment stating this rule, so the meaning of 0 is written where the value lives. Nothing else changes. The setter, toString output and field order stay as they are, so MappingParser and the session classes compile and behave the same. Batching itself still has to be wired into the session writers. That probably happens separately, and callers can then use the new query.

Examples: after setBatchSize(500), getBatchSize returns 500 and isBatched returns true. Today the only trace is "batchSize[500]" in toString. A fresh ClassMapping whose batch size was never set returns 0 and false. setBatchSize(-1) returns -1 and false. A test should cover those three cases and check that toString still prints batchSize[500] unchanged.

@@ -30,6 +30,10 @@
 
 	private long startLine;
 
+	/**
+	 * Number of objects to handle per batch; zero or less (the default when unset) means no
+	 * batching.
+	 */
 	private int batchSize;
 
 	private MappingProperty idProperty;
@@ -88,8 +92,22 @@
 		this.startLine = startLine;
 	}
 
+	/**
+	 * @return the configured batch size, zero or less when batching is off
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return true when a positive batch size has been set
+	 */
+	public boolean isBatched() {
+		return batchSize > 0;
 	}
 
 	public MappingProperty getIdProperty() {
